Product cards drop the decimal part of the unit price, so a product priced at 99.9 is shown as costing 99元, and one at 0.5 appears to be free. Cards should show the price to the fen, while whole prices keep looking as they do now.

The price text on a card comes from casting getUnitPrice() to int and appending 元. A cast to int discards everything after the decimal point, so the card understates any price that is not whole, always in the same direction. On a trading screen that is a wrong figure, not a rounding nicety: the user decides on a product from a number lower than its price. The existing comment already describes the truncation.

The cast does serve a purpose: it keeps a whole price from appearing as 100.0元. Simply concatenating the value, as the floating profit line does with getFloatProfit(), would bring that tail back, and if the getter returns a float or a computed double it could also expose binary noise. Always printing two decimals would change every whole price on screen. A DecimalFormat with the pattern 0.## fits both needs: up to two decimals when they exist, none when they do not, and no grouping separators.

With the present line, 99.9 gives 99元 and 0.5 gives 0元; with the format they give 99.9元 and 0.5元. A price of 100.0 gives 100元 both ways. Anything finer than a fen is rounded to two decimals, so 99.999 becomes 100元; prices that fine are probably not in use. I pin the symbols to Locale.US because a default-locale format could print a decimal comma or other digits, whereas the current int concatenation always yields plain digits, and the profit text next to it uses a dot.

One format instance per adapter is enough, since binding happens on the main thread and creating one for each bind would be wasteful while scrolling. The comment about truncation has to be replaced because it stops being true. A test should pin 99.9, 0.5, 100.0 and a two-decimal value such as 12.35, ideally also under a default locale that uses a decimal comma. The text can now be up to three characters longer, so it still has to be checked that it fits the card.

@@ -23,7 +23,10 @@
 import com.eltetia.kim.R;
 import com.eltetia.utils.UIHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易中规格adapter
@@ -39,6 +42,14 @@
     Context mContext;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Shows a price to the fen without trailing zeros: 99.9 gives "99.9" and 100.0 gives "100".
+     * The symbols are fixed, so the decimal point does not depend on the device language. Only
+     * used while binding, which happens on the main thread.
+     */
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     OnItemClickListener mOnItemClickListener;
 
@@ -107,8 +118,9 @@
 
         final TradeNewStockListInfo.TradeNewStockInfo.TradeNewStock tradeNewStock = mArrayList.get(position);
 
-        // The cast truncates, so a unit price of 99.9 shows as "99元".
-        holder.tvGuigePrice.setText((int) tradeNewStock.getUnitPrice() + "元");
+        // Decimals are kept, so a unit price of 99.9 shows as "99.9元", while a whole price such
+        // as 100.0 shows as "100元".
+        holder.tvGuigePrice.setText(mPriceFormat.format(tradeNewStock.getUnitPrice()) + "元");
         holder.tvGuigeDanwei.setText(tradeNewStock.getSpecifications());
         holder.tvGuigeYinkui.setText("波动盈亏：" + tradeNewStock.getFloatProfit() + "元");
         // A fee of zero clears the line instead of showing 0. Setting empty text, rather than
